The seven checkTimeFlow helpers can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". A tick at that same moment also hides a reading that did match the start. Each call should judge one later reading against its start time and print the message that fits that pair, identically in all seven. The three message texts and each method's mixValue toggle must stay as they are. The choice of message should be checkable with fixed times.

Each checkTimeFlow method toggles mixValue, stores System.currentTimeMillis() in startTime, and then runs a three-way chain. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and asks whether that one equals startTime. The final else catches everything left. So a call makes two clock reads when time goes backward at the first test, and three in every other case.

The chain looks like an ordinary less, equal, greater split, but that logic only holds when one value is compared throughout. Here the else branch means that the second reading was not below startTime and the third was not equal to it. That does not add up to "greater". The third reading may be smaller than startTime, and nothing in the chain asks about that.

A concrete case shows it. Say startTime is 500, the first condition reads 500, the wall clock is then adjusted, and the second condition reads 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward" although its latest reading is earlier than its start. That is the opposite of what happened, and it is the one situation the "Time travelling, woo hoo!" message exists for.

A milder case is more likely in practice. With startTime 500, a first reading of 500 and a second of 501, the present code prints the forward message, and the comment above checkTimeFlow1 documents exactly that. The matching reading was taken and then thrown away. The standing-still message therefore needs the second of these readings to match, while nothing in its wording suggests such a rule.

The cure is to take the later reading once and use it for every comparison. With a start of 500 and a current value of 500 the answer becomes "Time stood still!", whatever the clock does afterwards, since no third reading exists. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". For any pair of long values exactly one branch applies, and it is the true one.

The smallest fix would be a local variable in each method, repeated seven times. I don't want that. The seven bodies are the same apart from the mixValue constant, and that repetition is how one flawed chain ends up in seven places. I would rather have the reading and the decision live once and let each method keep only what is its own, namely its constant. A later change to the rule then cannot reach six of them and miss the seventh.

I split the shared part in two. reportTimeFlow takes the two readings and prints. describeTimeFlow receives the two values and returns the text. The split is there because the clock cannot be steered from a test: a method that reads it and prints in one go can only be observed, never checked for the backward case. With the decision taking plain arguments, 500 and 499 can be handed in directly.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time. It would be wrong here. It is meant not to run backward, so the time-travel message would become practically unreachable, and the helpers would no longer say anything about the wall clock, which is what currentTimeMillis reports. I keep the same clock source and change only how many times it is consulted.

The mixValue toggles stay in the individual methods, as the first statement, with the constants 36, 5, 45, 71, 50, 37 and 79. The comment on checkTimeFlow3 relies on its 45 matching the one in createTimestamp2, so moving or merging these constants would falsify it. Both shared methods are static, which makes it plain that they cannot touch the field. One call to a checkTimeFlow method still toggles it exactly once, before any clock read.

For visibility, reportTimeFlow can be private, because only the seven methods need it. describeTimeFlow gets package visibility, the same level as the checkTimeFlow methods, so a test in the package can reach it. The signatures of the seven methods do not move, so whoever calls them, probably code in the same package, compiles as before and still gets exactly one printed line per call.

There is one visible shift in output beyond the backward case. Because a single match now suffices, "Time stood still!" will probably come up somewhat more often and the forward message somewhat less, in just those calls where the millisecond turns over between the present second and third reads. I regard that as part of the correction, since the printed line then describes the readings it is based on. The message strings themselves stay character for character.

A clock adjustment that happens after the later reading goes unnoticed, and that is fine: the method reports on two moments and makes no claim about the time after them. Extreme values are safe too. The decision compares the two longs directly and never subtracts them, so a start near Long.MAX_VALUE and a current value near Long.MIN_VALUE cannot overflow into the wrong answer.

The comment above checkTimeFlow1 needs rewriting, because it describes separate readings per comparison, a 500, 500, 501 example that ends in the forward message, and a third reading that must match. None of that survives. Its remark that the backward case needs the wall clock to be adjusted between reads remains true and is worth keeping. The inline remark about milliseconds since Jan 1, 1970 belongs beside the clock reads, so it moves there.

A test should pin the decision with three pairs: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for moving forward, each against the full text. The Long.MAX_VALUE and Long.MIN_VALUE pair is a cheap addition that guards against someone rewriting the comparison as a subtraction. For the seven methods themselves, capturing System.out and asserting one line that is among the three texts is as much as a live clock permits. Whether the activity class loads in a plain unit test or needs a device still has to be checked.

@@ -241,36 +241,20 @@
 
 
     /**
-     * Each comparison takes its own clock reading, separate from startTime. If startTime is 500,
-     * the first test reads 500 and the second reads 501, the forward message prints. The equal
-     * case prints only when the third reading still matches. The backward case needs the wall
-     * clock to be adjusted between reads.
+     * Prints how one later clock reading relates to the start reading. If the start is 500 and the
+     * later reading is 500, the equal message prints, whatever the clock does afterwards. The
+     * backward case needs the wall clock to be adjusted between the two reads. All checkTimeFlow
+     * methods share this behaviour and differ only in their mixValue constant.
      */
     void checkTimeFlow1() {
         mixValue ^= 36;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeFlow2() {
         mixValue ^= 5;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -279,70 +263,57 @@
      */
     void checkTimeFlow3() {
         mixValue ^= 45;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeFlow4() {
         mixValue ^= 71;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeFlow5() {
         mixValue ^= 50;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeFlow6() {
         mixValue ^= 37;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeFlow7() {
         mixValue ^= 79;
+        reportTimeFlow();
+    }
+
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Static, so mixValue
+     * is toggled only by the checkTimeFlow methods themselves.
+     */
+    private static void reportTimeFlow() {
+        // Each currentTimeMillis call outputs ms since Jan 1, 1970
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // Each currentTimeMillis call outputs ms since Jan 1, 1970
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
+    }
+
+
+    /**
+     * Chooses the message from the two given times alone, without reading the clock. A start of 500
+     * gives the backward message for 499, the equal one for 500 and the forward one for 501.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
